The exams screen tests only ever look at the first exam row under a course title to decide whether that course is expanded. Every course in the server-backed case has a single exam. A regression is possible in which tapping a title reveals only the first of several exams, or leaves some rows of a collapsed course visible, and no test would catch it. I want a case with several exams under a course, where tapping its title is checked to show all of them while another course stays fully collapsed. The existing expansion check should also count every row.

Today the expansion checks go through childrenShown. It finds the title row for a course with title, steps one row down with getChildAt(indexOf(...) + 1), and returns whether that one view isShown. Its comment admits this: the first row stands for the whole section. That holds only while a section has exactly one exam. The server-backed test asserts single-element lists for رياضيات and فيزياء, reads عربي through get(0), and does not read the rows of انكليزي at all. So the expand-on-tap behaviour is never exercised with more than one row under a title.

The case is easy to miss. Suppose an adapter or visibility toggle flips only the row right after the header, or misjudges where a section ends. Take a course with three exams. Tapping its title would then make childrenShown true, while the second and third exams stay hidden. Or the section could end one row early, so the last exam of the course above leaks into view while its title is still collapsed. Neither fault changes what childrenShown returns.

I don't want to change what childrenShown means. If I redefined it as "every row shown", the existing assertFalse("sections start collapsed", ...) would pass in more situations than it does now, and that loosens the test. Instead I am adding a counting helper, shownChildren, and leaving childrenShown and its assertions as they are. Tests can then state exact expectations: 0 when a section is collapsed, and the full size of the section when it is open. Each of these is stricter than a single boolean.

To know how far a section reaches, shownChildren uses children(course).size(). That comes from the same sections map the other helpers already read. It then walks that many list children starting just after the title. This assumes each exam is one direct child of the list, laid out right after its title. childrenShown already assumes the same thing for the first row, so it is probably how the list is built. A course with no exams gives 0 without touching any exam row, so unlike childrenShown it has no need for at least one row.

In the first test I add one assertion after the رياضيات title is tapped: shownChildren equals the size of that course's children. There that is 1, so it agrees with childrenShown. It costs nothing now and keeps working if the stored user ever has more maths exams.

The main addition is a new offline test. It follows the pattern of the existing one: store a login, stop the server, open the exams screen, wait for the no-connection panel, then hand showExams a built list. I give الرياضيات three exams, on the next three days, and فيزياء two, one with details and one without. The list should then have two titles with rows of size 3 and 2. Before any tap, shownChildren is 0 for both courses. That is stronger than the current collapsed check, which would accept a state with rows 2 and 3 visible. After tapping the maths title I expect 3 under maths and still 0 under physics. After tapping the physics title I expect 2 under physics.

I am deliberately not asserting what happens to maths after physics opens. Nothing in the existing tests says whether several sections may be open at once or whether opening one closes the others. Pinning that down would invent behaviour rather than check it. For the same reason I don't tap a title twice to test collapsing again: the tests only establish that a tap expands.

Timing follows the existing tests, which read courses() straight after showExams and childrenShown straight after performClick. Both updates are synchronous, so the new test needs no await after the initial no-connection wait. Everything it calls, such as Exam, at, title, children, performClick and assertEquals, is already used in this file, so no imports change. The comment on childrenShown stays true, and I extend it to point at the stricter helper for sections with several rows.

@@ -60,9 +60,22 @@
 
     private boolean childrenShown(String course) {
         // Only the first row after the title is checked, and it stands for the whole section, so
-        // the course must have at least one exam.
+        // the course must have at least one exam. shownChildren checks every row of a section.
         View first = list().getChildAt(indexOf(title(course)) + 1);
         return first.isShown();
+    }
+
+    /**
+     * How many of the course's exam rows are shown. Unlike childrenShown it looks at every row of
+     * the section, so a section that is only partly expanded, or partly left open, is caught.
+     */
+    private int shownChildren(String course) {
+        int start = indexOf(title(course)) + 1;
+        int shown = 0;
+        for (int i = 0; i < children(course).size(); i++) {
+            if (list().getChildAt(start + i).isShown()) shown++;
+        }
+        return shown;
     }
 
     private int indexOf(View row) {
@@ -94,6 +107,7 @@
         assertFalse("sections start collapsed", childrenShown("رياضيات"));
         title("رياضيات").performClick();
         assertTrue(childrenShown("رياضيات"));
+        assertEquals(children("رياضيات").size(), shownChildren("رياضيات"));
         assertFalse(childrenShown("فيزياء"));
 
         // The day field depends on today, so it is read from the screen and then checked against
@@ -117,6 +131,34 @@
         openExams();
         await(() -> view(R.id.linear_test_noconnection).getVisibility() == View.VISIBLE);
         assertEquals(List.of(), courses());
+    }
+
+    @Test
+    public void tappingACourseShowsEveryOneOfItsExams() {
+        storeLogin("ahmad", 1);
+        server.stop();
+        ExamFragment fragment = openExams();
+        await(() -> view(R.id.linear_test_noconnection).getVisibility() == View.VISIBLE);
+
+        LocalDate today = LocalDate.now();
+        List<Exam> exams = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            exams.add(new Exam("الرياضيات", at(today.plusDays(i), 9), "مذاكرة", ""));
+        }
+        exams.add(new Exam("فيزياء", at(today.plusDays(4), 9), "مذاكرة", ""));
+        exams.add(new Exam("فيزياء", at(today.plusDays(5), 9), "سبر", "الوحدة الأولى"));
+        fragment.showExams(exams);
+
+        assertEquals(3, children("الرياضيات").size());
+        assertEquals(2, children("فيزياء").size());
+        // Collapsed means no row of the section is shown, not just the first one.
+        assertEquals(0, shownChildren("الرياضيات"));
+        assertEquals(0, shownChildren("فيزياء"));
+        title("الرياضيات").performClick();
+        assertEquals(3, shownChildren("الرياضيات"));
+        assertEquals("other courses stay collapsed", 0, shownChildren("فيزياء"));
+        title("فيزياء").performClick();
+        assertEquals(2, shownChildren("فيزياء"));
     }
 
     @Test
